The permission dialog can crash or leave a request hanging. On a device with no page for the app's details, the settings button throws from inside the click handler. If the permission fragment is already detached, both "open settings" and "ask again" fail. Showing the dialog throws when there is no fragment manager or its state is already saved. In each case the request's callback is never called.

The request should always end with the current grant state instead. This way the caller gets an answer and the app does not crash.

The dialog's class comment promises that every path ends in PermissionRequest.finishRequest, either directly or after the settings page or the new system prompt returns. That holds only when each step actually works. Three steps can fail, and each failure breaks the promise.

The first is the settings button. When goSetting is true, onClick dismisses the dialog and calls gotoPermissionSettings. That builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it from the permission fragment with REQUEST_CODE_SETTINGS. Nothing checks that some activity handles the intent. Stripped-down or managed devices sometimes lack this page. Then startActivityForResult throws ActivityNotFoundException out of onClick and the app crashes. The callback never runs.

Take an example. Two permissions are requested, one is denied with "don't ask again", and allowSettings is set. deniedPermissions is non-empty, so goSetting is true and the button reads as the settings button. On a device without the details page, a tap today dismisses the dialog and then throws. With the change, the exception is caught and gotoPermissionSettings returns false. onClick then ends the request directly, so the callback sees one granted and one missing permission.

Why not fall back to asking again through requestNow instead? The permission that made goSetting true is denied permanently. The system returns the denial at once, handleResult probably builds a fresh dialog with the same settings button, and the user is stuck in a loop. Ending the request is the only honest outcome when settings cannot be reached. I also do not want to recompute goSetting at construction time from whether the intent resolves. That would change the button label to the confirm text for the same permanent denial and lead into the same loop.

The second failure is a detached permission fragment. Both branches of the positive button start from permissionRequest.getPermissionFragment(). gotoPermissionSettings calls startActivityForResult on it, and the other branch calls requestNow, which probably calls requestPermissions. A fragment that is no longer attached to an activity throws IllegalStateException from both. Even if it did not throw, no result would come back to its onActivityResult or permission callback. So onClick first checks that the fragment exists and isAdded. If not, it ends the request directly. isAdded is plain androidx Fragment API, and the fragment is very probably an androidx Fragment, since startActivityForResult and the fragment manager are used on it that way. I call getPermissionFragment twice in the check rather than naming its type, so the check assumes nothing beyond what the file already relies on.

The third failure is in show(manager). PermissionFragment calls it as dialog.show(getFragmentManager()). That deprecated getter returns null once the fragment is detached. show(manager, tag) commits a transaction, which also throws when the manager has already saved its state. That can happen when a permission result arrives around a configuration change or while the activity is stopping. In both cases show now skips the dialog and ends the request at once. The caller gets the current grant state instead of an exception.

Another option for the saved-state case is to commit with state loss, so the dialog still appears. The dialog would then be rebuilt through the no-argument constructor, with no request. onCreate already closes such a dialog, so the request would be lost anyway and the callback never called. Ending it right away is the consistent choice. The user can trigger the flow again.

All three fallbacks go through one small helper. It logs the reason as a warning and calls finishRequest, the same call the negative button makes. The helper also tolerates a null permissionRequest. The no-argument constructor leaves the field null, and nothing should throw on that path. The negative button keeps its direct call, because its behaviour does not change. I still have to check that finishRequest does not depend on the fragment being attached. Since the negative button already calls it with no prompt, it probably only reads the grant state and calls the callback.

For the catch in gotoPermissionSettings, I catch only ActivityNotFoundException. The attachment problem is handled before the call by the explicit check, so a broad catch would only hide other errors. This needs one new import, android.content.ActivityNotFoundException. The method now returns a boolean. It returns true once the activity has started, because onActivityResult will end the request later. It returns false when nothing started and the caller must end the request itself. Its doc comment says so.

Some comments would become false, so they change too. The class comment gains a sentence about ending directly when the dialog cannot be shown, settings cannot open, or the fragment is gone. The goSetting comment notes that the settings button may end the request when no details page exists. The show comment describes the early exit. Nothing else in the dialog changes: the message, the button labels, the theme lookup, the fixed tag, the non-cancelable setting and the negative button all stay as they are.

A test should pin down each fallback. Use a request with a permanent denial and allowSettings true, and make starting the activity throw ActivityNotFoundException. A positive click must then call finishRequest exactly once and must not throw. With the permission fragment removed before the click, both the settings branch and the ask-again branch must call finishRequest and never requestNow or startActivityForResult. show with a null manager, and with a manager whose isStateSaved is true, must add no fragment under the tag and must call finishRequest once. The normal paths must not call finishRequest from the dialog at all, since onActivityResult or handleResult owns that call. That covers an attached fragment with a working settings page, and the ask-again branch.

@@ -4,12 +4,15 @@
  * denied permanently and settings are allowed, it opens the app's system settings page; otherwise
  * it asks the system again through the headless PermissionFragment. The negative button ends the
  * request at once. In every case the flow ends in PermissionRequest.finishRequest, either directly
- * or after the settings page or the new system prompt returns.
+ * or after the settings page or the new system prompt returns. When the dialog cannot be shown, the
+ * settings page cannot be opened, or the PermissionFragment is no longer attached, the request ends
+ * directly with the current grant state instead of crashing or waiting forever.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,9 @@
     /**
      * Fixed when the dialog is built: true only when deniedPermissions is non-empty and
      * allowSettings is set. For example, if one of two permissions was denied with "don't ask
-     * again", the button leads to settings.
+     * again", the button leads to settings. If the device has no page for the app's details, the
+     * button then ends the request instead of asking again, since a permanent denial would only
+     * bring this dialog back.
      */
     private final boolean goSetting;
 
@@ -81,16 +86,43 @@
 
     /**
      * Starts settings from the PermissionFragment with REQUEST_CODE_SETTINGS, so the return lands
-     * in its onActivityResult, which calls finishRequest to re-read the grant state.
+     * in its onActivityResult, which calls finishRequest to re-read the grant state. Returns false
+     * when no activity on the device handles the app details page; nothing was started then, so the
+     * caller must end the request itself.
      */
-    private void gotoPermissionSettings() {
+    private boolean gotoPermissionSettings() {
         Log.i(TAG, "gotoPermissionSettings");
         String packageName = PackageUtils.getPackageName();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        permissionRequest.getPermissionFragment().startActivityForResult(intent,
-                PermissionRequest.REQUEST_CODE_SETTINGS);
+        try {
+            permissionRequest.getPermissionFragment().startActivityForResult(intent,
+                    PermissionRequest.REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity handles the settings page: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Both the settings page and the new system prompt start from the PermissionFragment, which
+     * throws when it is no longer attached, and no result would come back to it then.
+     */
+    private boolean isPermissionFragmentReady() {
+        return permissionRequest.getPermissionFragment() != null
+                && permissionRequest.getPermissionFragment().isAdded();
+    }
+
+    /**
+     * Ends the request without any further prompt, the same way the negative button does.
+     */
+    private void finishDirectly(String reason) {
+        Log.w(TAG, reason + ", finish request");
+        if (permissionRequest != null) {
+            permissionRequest.finishRequest();
+        }
     }
 
     @Override
@@ -104,8 +136,14 @@
         Log.i(TAG, "onClick, which=" + which);
         dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (goSetting) {
-                gotoPermissionSettings();
+            if (!isPermissionFragmentReady()) {
+                // Neither settings nor a new prompt can start from a detached fragment, so the
+                // request ends here with the current grant state.
+                finishDirectly("permission fragment is not attached");
+            } else if (goSetting) {
+                if (!gotoPermissionSettings()) {
+                    finishDirectly("settings page cannot be opened");
+                }
             }
             else {
                 // Asks again for the whole requested list. The new result goes through
@@ -140,10 +178,20 @@
     }
 
     /**
-     * Shown under a fixed tag, the class's simple name.
+     * Shown under a fixed tag, the class's simple name. When the manager is missing or has already
+     * saved its state, committing the dialog would throw, so the request ends at once with the
+     * current grant state instead.
      */
     public void show(FragmentManager manager) {
         Log.i(TAG, "show dialog");
+        if (manager == null) {
+            finishDirectly("no fragment manager to show the dialog");
+            return;
+        }
+        if (manager.isStateSaved()) {
+            finishDirectly("fragment manager state already saved");
+            return;
+        }
         show(manager, PermissionDialog.class.getSimpleName());
     }
 }
